The main screen's activity repeats the same cast of its view model to the presenter in about a dozen places. Three display callbacks and the restart callback also look the view model up twice: once for the null test and once for the call. This makes every new forwarding method copy the same boilerplate, and a mistyped cast would only fail at run time. Each callback should reach the presenter through a single typed access point. Behaviour must stay exactly as it is: the same calls, in the same order, and the same null tolerance where it exists today.

The activity is a thin shell. Nearly every callback forwards to the presenter that initViewModel builds through createViewModel. Each forwarding site writes ((MainPresenter) getmViewModel()) inline. The startup, message-event and order-status handlers and the three permission callbacks do it once each. The guarded sites in onNewIntent, showModeLayout, showListenerMode and onRestart do it after a separate null != getmViewModel() test, so they fetch the view model twice.

The cause is simple. The base class stores the view model under its general type, and the subclass has no typed way to get it back. Every call site pays that cost with a cast. Nothing checks at compile time that all these casts agree with what createViewModel returns. They agree today only because each was typed by hand.

I want one private accessor, getPresenter, that does the cast in a single place and returns the view model as a MainPresenter. createViewModel is declared to return MainPresenter, and initViewModel returns its result. The cast therefore holds for any subclass that overrides the factory, because such an override can only return a MainPresenter or a subtype. The accessor performs the same cast as every current site, so failure modes do not change.

I considered putting the null check inside the accessor, making it a "forward if present" helper that takes a callback. That would silently change the unguarded sites. Today onActivityStart, the event handlers and the permission callbacks dereference the view model directly, so a null there fails loudly. Absorbing the guard would turn that failure into a silent no-op, which is a behaviour change and not a refactor. Adding guards to those sites is also a separate decision from removing the duplicated cast. So the accessor returns the view model as it is, possibly null. The four guarded sites keep their explicit test, now against a local variable.

I also considered caching the presenter in a field when createViewModel runs. That creates a second copy of state the base class already owns, and the two could drift if the base class ever rebuilds its view model. Reading through getmViewModel each time keeps the base class as the only owner.

In the guarded sites I read the view model once into a local and then test and call that local. The old code called getmViewModel twice. That getter is probably a plain field read, so the single read gives the same result. It also removes the small oddity of testing one read and calling through another. The comment in onNewIntent about tolerating an early call before a view model exists stays true, because the null test is still there. setIntent still runs before the presenter is reached.

Here are two examples. Suppose onNewIntent arrives while the view model is still null. The present code tests getmViewModel, sees null and skips the call. The new code stores null in the local, the test fails, and the call is skipped again. Now suppose onPermissionsGranted runs with request code 1 and a list holding one permission, with the view model null. The present code casts null and calls onPermissionsGranted on it, which throws a NullPointerException. The new code gets null from getPresenter and calls the method on it, which throws the same exception at the same point. With a live presenter, both versions pass request code 1 and the same list straight through.

The event handlers keep their arguments untouched. onNewMsgEvent still passes event.getMsgType(), and onUpdateOrderStatusEvent still passes the literal 8, so the doc comment about message type 8 stays accurate. onActivityStart still hides the toolbar before calling init. In onRequestPermissionsResult the superclass still handles the results first and the presenter second. onBackPressed, startMain and the push shutdown do not go through the presenter and are left alone.

No other file needs to change. startMain keeps its signature, so the login, welcome and order screens keep calling it the same way. The activity still subclasses the same base and implements MainActivityView with the same public methods. The accessor is private, so subclasses and tests cannot depend on it. createViewModel remains the protected extension point, and initViewModel still returns whatever it produces.

The existing test drives onBackPressed and inspects a button, and it does not touch these paths. A useful addition would be a test that builds the activity with a mock presenter through an overridden createViewModel. It would send each lifecycle callback, event and permission callback and verify that exactly the matching presenter method receives the same arguments. A second case should confirm that onNewIntent, showModeLayout, showListenerMode and onRestart do nothing when the view model is null. Together these fix the behaviour the refactor must keep: forwarding unchanged, and null tolerance only where it already existed.

@@ -52,15 +52,22 @@
     protected MainPresenter createViewModel() {
         return new MainPresenter((ActivityMainBinding) mBinding, this);
     }
+    /**
+     * The view model created by initViewModel, typed as the presenter. This is null until a view
+     * model exists, so callbacks that can run that early still test the result themselves.
+     */
+    private MainPresenter getPresenter() {
+        return (MainPresenter) getmViewModel();
+    }
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         // The toolbar is hidden before the presenter's init runs.
         showToolbar(false);
-        ((MainPresenter) getmViewModel()).init();
+        getPresenter().init();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewMsgEvent(MessageEvent event) {
-        ((MainPresenter) getmViewModel()).handleMsgType(event.getMsgType());
+        getPresenter().handleMsgType(event.getMsgType());
     }
     /**
      * Order-status events carry no type here; they go to the same handler as MessageEvent with
@@ -68,7 +75,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateOrderStatusEvent(OrderStatusEvent event) {
-        ((MainPresenter) getmViewModel()).handleMsgType(8);
+        getPresenter().handleMsgType(8);
     }
 
     @Override
@@ -79,22 +86,25 @@
         // it.
         setIntent(intent);
         // The null check lets this call arrive before a view model exists without failing.
-        if (null != getmViewModel()) {
-            ((MainPresenter) getmViewModel()).onNewIntent(intent);
+        MainPresenter presenter = getPresenter();
+        if (null != presenter) {
+            presenter.onNewIntent(intent);
         }
     }
 
     @Override
     public void showModeLayout(boolean hasTask) {
-        if (null != getmViewModel()) {
-            ((MainPresenter) getmViewModel()).showModeLayout(hasTask);
+        MainPresenter presenter = getPresenter();
+        if (null != presenter) {
+            presenter.showModeLayout(hasTask);
         }
     }
 
     @Override
     public void showListenerMode(boolean isOnForeground) {
-        if (null != getmViewModel()) {
-            ((MainPresenter) getmViewModel()).showListenerMode(isOnForeground);
+        MainPresenter presenter = getPresenter();
+        if (null != presenter) {
+            presenter.showListenerMode(isOnForeground);
         }
     }
     public static void startMain(Activity activity) {
@@ -104,8 +114,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (null != getmViewModel()) {
-            ((MainPresenter) getmViewModel()).onRestart();
+        MainPresenter presenter = getPresenter();
+        if (null != presenter) {
+            presenter.onRestart();
         }
     }
     @Override
@@ -132,16 +143,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ((MainPresenter) getmViewModel()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        getPresenter().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        ((MainPresenter) getmViewModel()).onPermissionsGranted(requestCode, perms);
+        getPresenter().onPermissionsGranted(requestCode, perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        ((MainPresenter) getmViewModel()).onPermissionsDenied(requestCode, perms);
+        getPresenter().onPermissionsDenied(requestCode, perms);
     }
 }
